When a portfolio brings a new set of securities, alsoObserveTxQuotes emits it only after the first quote update for that set. If quotes are slow or never come, for example while a market is closed, downstream has no portfolio to show. Let callers optionally limit that wait in milliseconds, after which the portfolio is emitted anyway. Callers that set no limit must see no difference.

When the collector reaches the point where it subscribes to quotes, the old job has been cancelled and joined, and a new one is started from getQuotesObservable. The only send in that job sits inside onEach, so it runs once per quote update and never before the first one. The portfolio that caused the subscription therefore depends on the quote source to become visible. If that source is silent for a while, downstream keeps whatever it had before, or nothing at all.

The simplest answer would be to send the portfolio right before subscribing. That would change what every present caller gets, and a screen would briefly show positions with missing or old prices even when quotes arrive a moment later. A bounded wait serves both needs, so I add a nullable parameter firstQuoteTimeoutMillis whose default, null, keeps the unlimited wait. A value of 0 gives the immediate send to anyone who wants it.

The timer has to end together with the subscription it belongs to. I could keep a second job handle next to observeSecuritiesJob, but then every place that cancels the quote job would have to cancel the timer too. Instead I replace launchIn with an explicit launch and start the timer as a child of that job. The existing cancelAndJoin then stops both, so a timer from an earlier set cannot fire after the next subscription has started. I still call getQuotesObservable outside the launched block, so an exception thrown by the call itself surfaces in the collector as it does today.

Take a limit of 2000 and a portfolio with securities A and B. If the first quote comes after 5000 ms, the present code emits nothing until then, while the new code emits the portfolio at about 2000 ms and again when the quote arrives. If the first quote comes after 300 ms, it cancels the timer, and both versions emit once at that point. The quote handler joins the timer as well as cancelling it, because a timer suspended in send may hold an older portfolio that must not follow a newer one. On later quotes the timer is already finished, so that call returns at once.

The timer reads lastPortfolio under the mutex when it fires, so it sends the latest portfolio and not the one that started the wait. If a portfolio with the same securities is emitted during the wait, the timer probably sends it a second time, which is harmless because quote updates repeat portfolios anyway. Each new set of securities starts a fresh wait. If the quote flow completes without a value, the timer still delivers the portfolio. Tests with virtual time should pin down the silent source with and without a limit, a quote that beats the timer, and a change of securities during the wait.

@@ -9,11 +9,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,8 +22,15 @@
 
 /**
  * Additionally observes TxQuotesStore updates.
+ *
+ * A portfolio with a new set of securities is held back until the first quote update for that set.
+ * [firstQuoteTimeoutMillis] limits this wait: once it has passed, the latest portfolio is emitted
+ * without waiting for quotes any longer. With null the wait is unlimited.
  */
-fun Flow<Portfolio?>.alsoObserveTxQuotes(txQuotesStore: TxQuotesStore): Flow<Portfolio?> =
+fun Flow<Portfolio?>.alsoObserveTxQuotes(
+    txQuotesStore: TxQuotesStore,
+    firstQuoteTimeoutMillis: Long? = null
+): Flow<Portfolio?> =
     channelFlow {
         // Guards lastPortfolio, which the upstream collector writes and the launched quote job
         // reads.
@@ -55,14 +62,21 @@
                     // Joining ensures the old subscription cannot send after the new one starts.
                     observeSecuritiesJob?.cancelAndJoin()
                 }
-                observeSecuritiesJob = txQuotesStore
-                    .getQuotesObservable(securities = securitiesInPortfolio)
-                    .onEach {
-                        val forSend = lastPortfolioMutex.withLock {
-                            lastPortfolio
+                val quotes = txQuotesStore.getQuotesObservable(securities = securitiesInPortfolio)
+                observeSecuritiesJob = launch {
+                    // A child of the quote job, so cancelling that job also stops the timer.
+                    val firstQuoteTimeoutJob = firstQuoteTimeoutMillis?.let { timeoutMillis ->
+                        launch {
+                            delay(timeoutMillis)
+                            send(lastPortfolioMutex.withLock { lastPortfolio })
                         }
-                        send(forSend)
-                    }.launchIn(this)
+                    }
+                    quotes.collect {
+                        // Joining keeps the timer from sending an older portfolio after this one.
+                        firstQuoteTimeoutJob?.cancelAndJoin()
+                        send(lastPortfolioMutex.withLock { lastPortfolio })
+                    }
+                }
             }
         } catch (e: Exception) {
             observeSecuritiesJob?.cancelAndJoin()
